Every language lookup quietly answers English when it is handed something it does not recognise. That is convenient for display, but a caller who gets English back cannot tell whether the user really has English or whether the language is simply not offered. A screen that wants to say "your language is not available yet" has nothing to go on.

Please let callers ask whether a display name, a language tag or a bare language code is one we support, with English itself counting as supported. The existing lookups must keep returning exactly what they return today, including the English fallback.

The three lookups each end in an English default: getLocaleFromString and getLocaleFromLanguageCode finish with LANGUAGE_ENGLISH_LOCALE, and getStringFromLocaleString finishes with LANGUAGE_ENGLISH_STRING. The class comment says outright that callers cannot tell a miss from a real English choice. So the gap is a known property of these methods, and it comes from the fallback being baked into the same chain that does the matching.

It matters most where the input does not come from our own list. Onboarding passes Locale.getDefault().getLanguage() to getLocaleFromLanguageCode and uses the result as the current locale. Whatever the system reports, the answer is a usable locale, which is right for that purpose, but the onboarding code has no means to learn that the user's language was replaced by English.

The obvious workaround for a caller is to compare the result with the English value and treat equality as a miss. That is wrong for every real English user. The caller would also have to check the input for English separately, and the check differs per form: the text English for a name, the en subtag for a tag, the bare en for a code. That knowledge belongs here, next to the comparisons, and not in each screen.

Two of the chains do not even recognise English. getStringFromLocaleString starts its comparisons at nl, and its comment says that a tag such as en ends in the default together with ja-JP. getLocaleFromLanguageCode also starts at nl and lets English arrive through the final else. Only getLocaleFromString tests for LANGUAGE_ENGLISH_STRING first. Before a miss can mean anything, English needs its own branch in the two chains that lack one.

My plan is to move each chain into a private method that returns null when nothing matches: findLocaleByName, findNameByTag and findLocaleByCode. The public lookups keep their names and signatures, call the matching private method and substitute English for null. Beside each one goes a boolean question: isSupportedLanguageName, isSupportedLanguageTag and isSupportedLanguageCode. The question and the lookup then read the same chain, so a language added to a chain later is picked up by both at once.

I considered a separate collection of supported codes that the new questions would consult. It would be shorter to write, but it would be one more list to keep in step with the chains, and a forgotten entry would make the check contradict the lookup. I also considered making the public lookups return null on a miss. That breaks existing callers: the settings code and the onboarding model call toLanguageTag directly on the result of getLocaleFromString, so an unknown name would turn into an exception there.

Three questions instead of one follows from the three inputs having different rules. Names are matched exactly and with case. Tags are parsed by Locale.forLanguageTag and only the language subtag counts. Codes must be bare and lowercase. A single method that guesses which form it was given would accept strings that the lookup the caller is about to use then rejects, and the answer would be misleading.

Take the tag ja-JP. Today getStringFromLocaleString gives English, and en-EN gives English too, so the two are indistinguishable. With the new code findNameByTag returns null for ja-JP, the public method still turns that into English, and isSupportedLanguageTag answers false. For en-EN the new en branch returns English directly, and the question answers true.

Take the codes as a second example. Today getLocaleFromLanguageCode gives the English locale for en by way of the final else, and for de-DE as well, since only bare lowercase codes match. Afterwards both calls still give LANGUAGE_ENGLISH_LOCALE, the same shared instance, but isSupportedLanguageCode is true for en and false for de-DE. That second answer may look odd, because German is supported, yet it is honest about what the code lookup does, and someone holding a full tag should ask the tag question. I want the comment on the method to say so.

A few edges follow from keeping the rules as they are. The name english in lowercase is not supported even though its lookup happens to yield the English locale. A tag written with an underscore, such as de_DE, is ill-formed for forLanguageTag and ends up with an empty language, so it is unsupported and still displays as English. A null argument keeps throwing NullPointerException, because the first equals call or the tag parser still receives it unchecked; I see no reason to give the new questions a softer contract than the lookups beside them.

Some comments have to move with the behaviour. The class comment must stop claiming that a miss cannot be told apart. The comment on the display names should mention that the new name check depends on them as well, since renaming one now affects three methods. Inside the chains, the remarks about falling through to English have to say that nothing matches or that null comes back, because the fallback itself now lives one level up.

Tests should pin down both halves. For each form, English and one other language are supported, and an unlisted value is not, while the old lookup for that same unlisted value still gives English. I would add de-AT as a supported tag that gives Deutsch, DE as an unsupported code, and Nederlands with a trailing space as an unsupported name. No existing caller has to change for this; whether onboarding should tell the user about a missing translation is a separate decision that this only makes possible.

@@ -1,9 +1,10 @@
 /*
  * Translates between three forms of a supported language: a tag such as nl-NL, a display name such
  * as Nederlands, and a Locale. Every lookup falls back to English for anything it does not
- * recognise, so callers always get a usable value but cannot tell a miss from a real English
- * choice. getTranslatedNameFromJson does the same suffixed-key lookup as Json.getTranslatedString,
- * for plain JSONObject instances, using the language stored in Pref.
+ * recognise, so callers always get a usable value; the isSupported methods, one for each form of
+ * input, tell a miss from a real English choice. getTranslatedNameFromJson does the same
+ * suffixed-key lookup as Json.getTranslatedString, for plain JSONObject instances, using the
+ * language stored in Pref.
  */
 package app.utils;
 
@@ -30,9 +31,10 @@
     // Display names
     public static final String LANGUAGE_ENGLISH_STRING = "English";
     /**
-     * getLocaleFromString matches these display names exactly and getStringFromLocaleString
-     * returns them, so changing one changes what both accept and produce. The two methods
-     * round-trip: tag nl-NL gives Nederlands, which gives the nl_NL locale.
+     * getLocaleFromString and isSupportedLanguageName match these display names exactly and
+     * getStringFromLocaleString returns them, so changing one changes what all three accept or
+     * produce. getStringFromLocaleString and getLocaleFromString round-trip: tag nl-NL gives
+     * Nederlands, which gives the nl_NL locale.
      */
     public static final String LANGUAGE_DUTCH_STRING = "Nederlands";
     public static final String LANGUAGE_FRENCH_STRING = "Francais";
@@ -60,10 +62,24 @@
     public static final Locale LANGUAGE_ITALIAN_LOCALE = new Locale("it","IT");
     public static final Locale LANGUAGE_FINNISH_LOCALE = new Locale("fi","FI");
 
-    // get correct locale from language string
+    // get correct locale from language string, English if the name is not supported
     public static Locale getLocaleFromString(String languageName) {
+        Locale locale = findLocaleByName(languageName);
+        return locale != null ? locale : LANGUAGE_ENGLISH_LOCALE;
+    }
+
+    /**
+     * Tells whether getLocaleFromString recognises the display name. "English" is supported, while
+     * "english" is not, although getLocaleFromString returns the English locale for both.
+     */
+    public static boolean isSupportedLanguageName(String languageName) {
+        return findLocaleByName(languageName) != null;
+    }
+
+    // get locale for a display name, null if no name matches
+    private static Locale findLocaleByName(String languageName) {
         // The comparison is exact and case-sensitive, so "english" or a name with a trailing space
-        // falls through to English, and a null name throws NullPointerException.
+        // matches nothing, and a null name throws NullPointerException.
         if (languageName.equals(LANGUAGE_ENGLISH_STRING)) {
             return LANGUAGE_ENGLISH_LOCALE;
         } else if (languageName.equals(LANGUAGE_DUTCH_STRING)) {
@@ -86,16 +102,32 @@
             return LANGUAGE_FINNISH_LOCALE;
         }
         else{
-            return LANGUAGE_ENGLISH_LOCALE;
-        }
-    }
-
-    // get correct string from language locale
+            return null;
+        }
+    }
+
+    // get correct string from language locale, English if the language is not supported
     public static String getStringFromLocaleString(String langObjectString) {
+        String languageName = findNameByTag(langObjectString);
+        return languageName != null ? languageName : LANGUAGE_ENGLISH_STRING;
+    }
+
+    /**
+     * Tells whether getStringFromLocaleString recognises the language of the tag. The region does
+     * not matter, so de-AT is supported; ja-JP and the ill-formed de_DE are not.
+     */
+    public static boolean isSupportedLanguageTag(String langObjectString) {
+        return findNameByTag(langObjectString) != null;
+    }
+
+    // get display name for a language tag, null if its language is not listed
+    private static String findNameByTag(String langObjectString) {
         // Only the language subtag is compared, so de-AT and de-DE both give Deutsch. A tag whose
-        // language is not listed, such as en or ja-JP, ends in the English default.
+        // language is not listed, such as ja-JP, gives null.
         Locale output = Locale.forLanguageTag(langObjectString);
-        if (output.getLanguage().equals("nl")) {
+        if (output.getLanguage().equals("en")) {
+            return LANGUAGE_ENGLISH_STRING;
+        }else if (output.getLanguage().equals("nl")) {
             return LANGUAGE_DUTCH_STRING;
         }else if (output.getLanguage().equals("fr")) {
             return LANGUAGE_FRENCH_STRING;
@@ -114,7 +146,7 @@
         }else if (output.getLanguage().equals("fi")) {
             return LANGUAGE_FINNISH_STRING;
         }else{
-            return LANGUAGE_ENGLISH_STRING;
+            return null;
         }
 
     }
@@ -124,7 +156,23 @@
      * match nothing and fall back to English.
      */
     public static Locale getLocaleFromLanguageCode(String code) {
-        if (code.equals("nl")) {
+        Locale locale = findLocaleByCode(code);
+        return locale != null ? locale : LANGUAGE_ENGLISH_LOCALE;
+    }
+
+    /**
+     * Tells whether getLocaleFromLanguageCode recognises the code. "en" and "de" are supported, but
+     * "DE" or "de-DE" are not; use isSupportedLanguageTag for a full tag.
+     */
+    public static boolean isSupportedLanguageCode(String code) {
+        return findLocaleByCode(code) != null;
+    }
+
+    // get locale for a bare lowercase language code, null if no code matches
+    private static Locale findLocaleByCode(String code) {
+        if (code.equals("en")) {
+            return LANGUAGE_ENGLISH_LOCALE;
+        }else if (code.equals("nl")) {
             return LANGUAGE_DUTCH_LOCALE;
         }else if (code.equals("fr")) {
             return LANGUAGE_FRENCH_LOCALE;
@@ -143,7 +191,7 @@
         }else if (code.equals("fi")) {
             return LANGUAGE_FINNISH_LOCALE;
         }else {
-            return LANGUAGE_ENGLISH_LOCALE;
+            return null;
         }
     }
 
